The card-filling pass in the WebView picture listener measures the page against the layout height even when the layout has not been laid out yet and reports a height of zero. At that point almost any content looks like it overflows. The pass can drop a record that would have fit, or count an empty page as fitting. It also clears the one-shot trigger, so the page is never measured again.

The pass should wait until the layout has a real height and then handle the first picture after that. It should behave exactly as it does today once the layout is measured. The onNewPicture body is also hard to follow and should be restructured so the fit and overflow decisions read clearly.

Today onNewPicture runs only when cardView.pageStarted is non-zero, and its first action is to clear that flag. It then reads layout.getHeight(), scales view.getContentHeight() by the display density, and decides whether to append the next record, drop the last one, or just remember the HTML. The height it compares against is whatever the layout reports at that moment. The pass never asks whether that number is meaningful.

The weakness is the unmeasured layout. Before the first layout pass, getHeight() returns 0. If the first picture after a page starts arrives then, every page with any rendered content satisfies contentHeight > height.

Take a first load where htmlBuffer is empty, htmlBuilder holds one record, contentFitted and recordDropped are both false, and the scaled content height is 120. The overflow branch sees new HTML with nothing fitted and nothing dropped, so it calls previousEntry and sets recordDropped. A record that would easily fit a 480-pixel card is thrown away. Because pageStarted is already zero and lastContentHeight is now 120, nothing corrects this when the real height arrives.

The opposite case is just as wrong. A blank picture with content height 0 against layout height 0 passes contentHeight <= height, so nextEntry runs on a measurement that means nothing.

The fix I want is to read the layout height before touching the flag and return early when it is not positive. pageStarted then stays set, and the next picture, which probably follows once the layout has been measured and the view redraws, gets handled instead. With the same example, the zero-height picture now changes nothing. A later picture with height 480 and content 120 takes the fits branch, calls nextEntry, remembers the HTML and sets contentFitted. That is what the measured case already does today.

I considered deferring on a zero content height as well. I am leaving that out. An empty card before its first record may legitimately render with no height, and waiting on it could stall the fill entirely. Only the layout height is unambiguous as "not measured yet". A layout that is gone or hidden simply never runs the pass, which is acceptable because there is nothing to fill.

While changing the method I also want it readable. The HTML comparison appears twice, and so does copying htmlBuilder into htmlBuffer. I am pulling these into small private helpers: one for the scaled content height, one for whether the built HTML differs from the kept HTML, and one to keep the built HTML. The density comment moves with the height helper.

The overflow branch is currently written as else if (contentHeight > height) with its own nested if and else. Since both heights are ints, that condition is always true once the first branch fails. I am flattening it into one else if on not-fitted, not-dropped and changed HTML, followed by a plain else. The evaluation order is unchanged. nextEntry still runs before the HTML is remembered. The contentFitted reset before the branches stays where it is, because the overflow decision depends on it. lastContentHeight and the forward scroll after the branches are untouched.

No caller has to change. CardView still constructs the listener with itself and the content layout. The helpers are private to the listener, and no field on CardView changes meaning. The class comment gets a sentence about waiting for a measured layout, and the one-shot comment is extended so it stays true now that the flag is not always cleared.

A test should pin down two things. First, with a layout height of 0, onNewPicture calls neither nextEntry nor previousEntry and leaves pageStarted, htmlBuffer, contentFitted, recordDropped and lastContentHeight as they were. Second, with a positive height, the fits, drop and remember outcomes match the current behaviour for the same inputs. That includes the case where the same HTML overflows a second time and is only remembered rather than dropped again.

@@ -6,7 +6,8 @@
 
 /**
  * Watches WebView redraws to fill the card: records are appended while the content fits, and the
- * last one is dropped again when new content overflows.
+ * last one is dropped again when new content overflows. Nothing is measured while the layout has
+ * no height yet; the pass waits for a later picture instead.
  */
 class CardViewPictureListener implements WebView.PictureListener {
 	final CardView cardView;
@@ -18,20 +19,38 @@
 		this.layout = layout;
 	}
 
+		/**
+		 * Content height is in dp and is scaled to pixels so it can be compared with the layout
+		 * height.
+		 */
+		private int scaledContentHeight(final WebView view) {
+			return (int) (view.getContentHeight() * cardView.getResources().getDisplayMetrics().density);
+		}
+
+		/** True when the built HTML differs from the HTML kept after the last handled picture. */
+		private boolean htmlChanged() {
+			return !cardView.htmlBuffer.toString().equals(cardView.htmlBuilder.toString());
+		}
+
+		/** Keeps the built HTML as the last handled HTML. */
+		private void rememberHtml() {
+			cardView.htmlBuffer.replace(0, cardView.htmlBuffer.length(), cardView.htmlBuilder.toString());
+		}
+
 		@Override
 		public void onNewPicture(final WebView view, final Picture picture) {
 			// pageStarted works as a one-shot flag: it is cleared here, so only the first picture
-			// after it is set gets handled.
+			// after it is set gets handled. While the layout has no height yet there is nothing to
+			// compare against, so the flag stays set and a later picture handles the page.
 			if (cardView.pageStarted != 0) {
+				final int height = layout.getHeight();
+				if (height <= 0) {
+					return;
+				}
 				cardView.pageStarted = 0;
-				final int height = layout.getHeight();
-				// Content height is in dp and is scaled to pixels so it can be compared with the
-				// layout height.
-				final int contentHeight = (int) (view.getContentHeight() * cardView.getResources()
-						.getDisplayMetrics().density);
+				final int contentHeight = scaledContentHeight(view);
 
-				if (!cardView.htmlBuffer.toString().equals(cardView.htmlBuilder.toString())
-						|| contentHeight != cardView.lastContentHeight) {
+				if (htmlChanged() || contentHeight != cardView.lastContentHeight) {
 					if (cardView.lastContentHeight <= height && cardView.contentFitted) {
 						cardView.contentFitted = false;
 					}
@@ -41,22 +60,17 @@
 					// recorded.
 					if (contentHeight <= height) {
 						cardView.nextEntry(view);
-						cardView.htmlBuffer.replace(0, cardView.htmlBuffer.length(), cardView.htmlBuilder.toString());
+						rememberHtml();
 						cardView.contentFitted = true;
 						cardView.recordDropped = false;
-					} else if (contentHeight > height) {
-						if ((!cardView.contentFitted) && (!cardView.recordDropped)
-								&& (!cardView.htmlBuffer.toString().equals(
-										cardView.htmlBuilder.toString()))) {
-							cardView.previousEntry(view);
-							cardView.contentFitted = false;
-							cardView.recordDropped = true;
-						} else {
-							cardView.htmlBuffer
-									.replace(0, cardView.htmlBuffer.length(), cardView.htmlBuilder.toString());
-							cardView.contentFitted = false;
-							cardView.recordDropped = false;
-						}
+					} else if (!cardView.contentFitted && !cardView.recordDropped && htmlChanged()) {
+						cardView.previousEntry(view);
+						cardView.contentFitted = false;
+						cardView.recordDropped = true;
+					} else {
+						rememberHtml();
+						cardView.contentFitted = false;
+						cardView.recordDropped = false;
 					}
 
 					// lastContentHeight keeps this height, so the same height and same HTML do
